When the badge link cannot be created, the share is lost. The bitmap is already rendered, but the outer callback only receives an error, or a null link, and nothing is shared. Callers that have a suitable general link should be able to supply it for this case. The finished bitmap should then go out with that link, carrying the user's refer code in the same form as the group link, and the outer callback should receive the link that was shared. Callers that supply nothing must see today's behaviour, and private group shares must not change.

By the time `createBadgeShareLink` is asked for a link, the expensive part of the share is finished, because `onBitmapReady` already holds the bitmap in `result`. If the request ends in `onError`, the present code calls `callback?.onError()` and logs, so the bitmap is dropped. If the request ends in `onUploaded` with a null `uri`, `uri?.let` skips `processShareLink`, and the outer callback receives `onUploaded(null)`. Neither path gives a caller any way to say which link would be an acceptable substitute.

I want that substitute to be an optional constructor argument, `fallbackLink`, of type `String?` and defaulting to null. It goes last, so a Kotlin call that passes the present four arguments still compiles and means the same thing. One alternative is to use `community.shareLink` whenever the signed-in group is not private. That would silently put a group link on shares whose caller expected a badge link, and this class cannot judge whether that is right. The caller knows what the picture is about, so the caller should choose.

The fallback should also credit the user, otherwise a referral made through it would be lost. The refer code logic currently sits inline in the private group branch, where a nested `if`, `let` and `run` reassign `privateSharing`. I move it into `withReferCode`, which takes a non-null link and returns it with `?ref=` and the code, or unchanged when there is no stored user or no code. The group branch becomes `community.shareLink?.let { withReferCode(it) }`, which still yields null for a null link. The null check after it therefore keeps its meaning, and `getUser()` is still called only when there is a link to tag.

Both unsuccessful endings can then go through one helper, `shareFallbackLink`. It returns false at once when there is no fallback. Otherwise it parses the tagged link, passes it to `processShareLink` with the same activity, share type and bitmap, reports it through `callback?.onUploaded`, and returns true. The Boolean lets each ending keep its old report for the false case: `onError()` in one and `onUploaded(null)` in the other. Reporting success with the fallback link is right, because the outer callback should learn which link was actually handed over for sharing.

Take a user whose refer code is XY and a caller whose general link is `join/badge`. Today a failed badge request gives that caller only `onError()`. With the new lines, `processShareLink` receives `join/badge?ref=XY` together with the bitmap, and the outer callback gets `onUploaded` with that same value. If the user has no refer code, both receive plain `join/badge`. If the caller passes no fallback, the result is still `onError()`.

The tag is joined on with a literal `?ref=`, exactly as for the group link today. A fallback that already has a query string would therefore end up with two question marks. I could pick the separator by inspecting the link, but that would also alter the result for group links that contain a query, and group shares are meant to stay as they are. I state the expectation in a comment beside the new parameter instead.

Exceptions need a brief look. Both badge handlers wrap their bodies in a `try` that logs whatever is caught, and the fallback runs inside it. If `processShareLink` throws while sharing the fallback, the exception is logged and the outer callback hears nothing. The normal badge path already behaves that way when `processShareLink` throws, so I accept the same outcome here. The opening comment of the file names only two possible links, so it has to mention the third.

A test should use a fake share helper whose badge request can fail, return null or return a link. With a fallback set, the first two cases should each produce one `processShareLink` call and one `onUploaded` carrying the tagged link, with no `onError`. A real badge link should be shared as it is, and the fallback should stay unused. Without a fallback, the failing case should give `onError()` and the null case `onUploaded(null)`. A private group link should be checked with and without a refer code, since its tagging moves into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished bitmap by sharing it with either the signed-in private group's link or a
  * newly created badge link. The outer callback is told of success or failure. The group link is
- * used directly and needs no network round trip.
+ * used directly and needs no network round trip. If no badge link can be created, the caller's
+ * fallback link is shared instead, provided one was given.
  */
 package app.share
 
@@ -16,7 +17,10 @@
     val callback: ShareUtility.UriCallback?,
     val shareHelper: ShareHelper,
     val activity: BaseActivity,
-    val shareType: AppEnums.ShareType
+    val shareType: AppEnums.ShareType,
+    // Shared when no badge link can be created. It must have no query string of its own, because
+    // the refer code is appended as ?ref=.
+    val fallbackLink: String? = null
 ) : BitmapHelper.Callback2 {
     /**
      * A bitmap failure ends the flow here, and no link is looked up or created.
@@ -33,18 +37,7 @@
     override fun onBitmapReady(result: Bitmap?) {
         val community = shareHelper.preferencesHelper.signedInGroup
         if (community != null && community.type == AppConstants.privateVisibility) {
-            var privateSharing = community.shareLink
-            privateSharing =
-                if (privateSharing != null) {
-                    val currentUser = shareHelper.preferencesHelper.getUser()
-                    currentUser?.referCode?.let {
-                        privateSharing + "?ref=" + it
-                    } ?: run {
-                        privateSharing
-                    }
-                } else {
-                    privateSharing
-                }
+            val privateSharing = community.shareLink?.let { withReferCode(it) }
             // A null link at this point means the group link cannot be used, so control falls to
             // the badge request.
             if (privateSharing != null) {
@@ -65,7 +58,9 @@
         shareHelper.createBadgeShareLink(object : ShareUtility.UriCallback {
             override fun onError() {
                 try {
-                    callback?.onError()
+                    if (!shareFallbackLink(result)) {
+                        callback?.onError()
+                    }
                     AppLogger.d("onError ")
                 } catch (e: Exception) {
                     AppLogger.e(e)
@@ -80,7 +75,10 @@
                             activity, null, uri, shareType, result
                         )
                     }
-                    callback?.onUploaded(uri)
+                    // A null link is as useless as an error, so the fallback applies here too.
+                    if (uri != null || !shareFallbackLink(result)) {
+                        callback?.onUploaded(uri)
+                    }
                 } catch (e: Exception) {
                     AppLogger.e(e)
                 }
@@ -88,4 +86,26 @@
         }, activity)
     }
 
+    /**
+     * Shares the bitmap with the fallback link and reports that link to the outer callback.
+     * Returns false, without doing anything, when the caller gave no fallback link.
+     */
+    private fun shareFallbackLink(result: Bitmap?): Boolean {
+        val link = fallbackLink ?: return false
+        val shareLink = Uri.parse(withReferCode(link))
+        shareHelper.processShareLink(
+            activity, null, shareLink, shareType, result
+        )
+        callback?.onUploaded(shareLink)
+        return true
+    }
+
+    /**
+     * Appends the stored user's refer code, or returns the link unchanged if there is none.
+     */
+    private fun withReferCode(link: String): String {
+        val currentUser = shareHelper.preferencesHelper.getUser()
+        return currentUser?.referCode?.let { link + "?ref=" + it } ?: link
+    }
+
 }
